Listing media fails entirely when the server's medias array has a single malformed entry, one that is not an object or has no media_data_key. Callers should be able to ask for such entries to be skipped so the valid keys still come through. The current strict behaviour stays the default.

Today the loop over medArray calls getJSONObject(i).getString("media_data_key") for every element inside one try block. The first element that is not an object or lacks the key throws a JSONException. The catch reports ApiError.createUnknown() and returns, so every key read before it is thrown away. The inline comment already says this. A caller like a sign-out or retrieve sequence then gets no keys at all, even when only one stray record is bad.

I want this to be opt-in rather than a change to the default. Existing callers build the request with the two-argument MediaListRequest constructor and may rely on strict failure. So I keep that constructor and have it delegate with false. A second constructor takes a boolean skipInvalidEntries, with a package-private getter beside the other accessors. I considered switching to optJSONObject and optString. I rejected it because optString turns non-string values into text, which would quietly accept things like numbers as keys. Catching the JSONException per element keeps exactly the same validation as getString. In strict mode I rethrow into the existing outer catch, so the error path, log text and callback stay as they are.

Some edge cases stay unchanged. A missing or non-array medias still fails in the first parse block in both modes, because the option only covers entries inside the array. If every entry is invalid in lenient mode, the result is an empty list passed to onSuccess, not an error. Each skipped entry is logged at debug level with its index. A test should pin down that strict mode still reports the unknown error and that lenient mode keeps order and drops only the bad entries.

Take the body {"medias":[{"media_data_key":"k1"},{"x":1},{"media_data_key":"k2"}]}. With the default request, the callback gets onError with an unknown ApiError, as now. With skipInvalidEntries set to true, it gets onSuccess with ["k1","k2"]. The body {"medias":[{"media_data_key":"k1"}]} gives ["k1"] in both modes.

@@ -35,10 +35,24 @@
     public static final class MediaListRequest implements NetworkTask.Request {
         private final String baseUrl;
         private final AuthConfig auth;
+        private final boolean skipInvalidEntries;
 
         public MediaListRequest(String baseUrl, AuthConfig auth) {
+            this(baseUrl, auth, false);
+        }
+
+        /**
+         * When skipInvalidEntries is true, medias entries that are not objects or lack a
+         * media_data_key string are left out instead of failing the whole listing.
+         */
+        public MediaListRequest(String baseUrl, AuthConfig auth, boolean skipInvalidEntries) {
             this.baseUrl = baseUrl;
             this.auth = auth;
+            this.skipInvalidEntries = skipInvalidEntries;
+        }
+
+        boolean isSkipInvalidEntries() {
+            return this.skipInvalidEntries;
         }
 
         String getBaseUrl() {
@@ -104,9 +118,17 @@
         List<String> mediaKeys = new ArrayList<>();
         try {
             // Example: {"medias":[{"media_data_key":"k1"},{"media_data_key":"k2"}]} yields
-            // ["k1","k2"]. One element without the key throws and discards every key already read.
+            // ["k1","k2"]. Unless the request skips invalid entries, one element without the key
+            // throws and discards every key already read.
             for (int i = 0; i < medArray.length(); i++) {
-                String mediaKey = medArray.getJSONObject(i).getString("media_data_key");
+                String mediaKey;
+                try {
+                    mediaKey = medArray.getJSONObject(i).getString("media_data_key");
+                } catch (JSONException e) {
+                    if (!request.isSkipInvalidEntries()) throw e;
+                    Logger.debug(TAG, "Skipping media entry " + i + ": " + e);
+                    continue;
+                }
                 mediaKeys.add(mediaKey);
             }
         } catch (JSONException e) {
